Each exchange check in the easy-craft test walks the whole player inventory once per item it counts, and resolves the wanted item again for every slot. That doubles the scanning after every button press. The price and the result should be tallied together in one pass, with the same assertions.

Today `count` loops over `f_35974_` and calls `item.m_5456_()` for every stack, even though the answer never changes inside the loop. `exchange` calls `count` four times per button: twice after the one-short click and twice after the full-price click. Each call is a separate walk over every slot. This is the inner loop of the craft test and runs for every exchange button. So each exchange does four full scans when two would do, plus a needless item lookup per slot per scan.

I keep `count` as it is seen by callers, with the same signature and the same totals. It becomes a thin wrapper over a varargs `counts` that resolves each wanted `Item` once up front. `counts` then makes one pass over the slots and adds each stack's `m_41613_()` to every position whose item matches. `exchange` reads both price and result from a single `counts(price, result)` after each click. I considered caching the resolved items in a field, but that holds state across tests. A single pass also answers both questions at the same instant.

Edge cases hold. Empty slots still add 0, because the old code added `m_41613_()` of a matching stack and an empty stack's size is 0. If price and result were ever the same item, both positions get the same total, as two separate `count` calls would have given. The order of results follows the order of the arguments, so `held[0]` is the price and `held[1]` is the result. No assertion is dropped: all four values are still checked, with the same expected numbers and the same order of checks.

Take `exchange("button_coal", Blocks.f_50652_, 2, Items.f_42413_)`. The old code scans the inventory four times and calls `m_5456_()` once per slot in each scan. The new code resolves the two items once per `counts` call and scans twice in total. It still expects 1 cobblestone and 0 result after the first click, then 0 and 1 after the second.

@@ -49,9 +49,23 @@
 	 * stacks add up and empty slots add 0.
 	 */
 	static int count(ItemLike item) {
-		int n = 0;
-		for (ItemStack stack : game.player.m_150109_().f_35974_)
-			n += stack.m_41720_() == item.m_5456_() ? stack.m_41613_() : 0;
+		return counts(item)[0];
+	}
+
+	/**
+	 * Totals stack sizes for several blocks or items in one pass over the slots, in the order given.
+	 */
+	static int[] counts(ItemLike... items) {
+		Item[] wanted = new Item[items.length];
+		for (int i = 0; i < items.length; i++)
+			wanted[i] = items[i].m_5456_();
+		int[] n = new int[items.length];
+		for (ItemStack stack : game.player.m_150109_().f_35974_) {
+			Item held = stack.m_41720_();
+			for (int i = 0; i < wanted.length; i++)
+				if (held == wanted[i])
+					n[i] += stack.m_41613_();
+		}
 		return n;
 	}
 
@@ -148,11 +162,13 @@
 		if (amount > 1)
 			give(price, amount - 1);
 		click(StatusMenu.guistate, button);
-		assertEquals(amount - 1, count(price));
-		assertEquals(0, count(result));
+		int[] held = counts(price, result);
+		assertEquals(amount - 1, held[0]);
+		assertEquals(0, held[1]);
 		give(price, 1);
 		click(StatusMenu.guistate, button);
-		assertEquals(0, count(price));
-		assertEquals(1, count(result));
+		held = counts(price, result);
+		assertEquals(0, held[0]);
+		assertEquals(1, held[1]);
 	}
 }
